Sorting packings by CardID goes wrong for some cards. Long numeric CardIDs that differ only in their last digits compare as equal, so their order is left to chance. CardIDs containing letters, such as "0412345D" or "12345E67", are treated as numbers, although the letters are part of the ID.

Numeric CardIDs should be ordered by their exact value, whatever their length. Only plain decimal numbers should count as numeric; anything with an exponent, a type suffix or a word like NaN should sort as text, before the numbers. Equal values should tie, including "-0" and "0". Null and empty CardIDs keep their place.

The ordering promises to read the CardID as a number, and compareTo does that with Double.valueOf on both sides followed by Double.compare. A CardID is an identifier, though, not a measurement, and a double is a poor container for identifiers. Two separate faults follow from that choice, and both sit in the same try block.

The first is rounding. A double holds whole numbers exactly only up to 2 to the power of 53, which is 9007199254740992. Take "9007199254740993" against "9007199254740992": the first string has no double of its own and rounds to 9007199254740992.0, so Double.compare gets two identical values and compareTo returns 0. The two cards are different and the first is larger, yet the ordering calls them equal. A stable sort then leaves them in whatever order they arrived.

The second is what Double.valueOf accepts. It follows the grammar of Java floating point literals, so a trailing d or f is a type suffix and an e introduces an exponent. "0412345D" and "0412345F" both become 412345.0 and compare as 0. "12345E67" becomes an enormous number and lands after every ordinary card. "NaN" and "Infinity" are accepted as well. If card numbers come from a reader that reports hexadecimal, which is probable but has to be checked, such strings are ordinary values that merely happen to look like literals.

The catch branch does not help with the second fault, because nothing is thrown for these strings. It also asks CommonUtils.isDouble whether a CardID is numeric, while the try block answers the same question by attempting the parse. Two definitions of numeric in one comparison are fragile: wherever they disagree, the rule that text sorts before numbers could hold for one pair and not for another. I want a single decision, made once per CardID and used for every branch.

So I define numeric by a pattern: an optional sign, then ASCII digits with an optional decimal point, in the forms "12", "12.", "12.5" and ".5". I write the digits as [0-9] instead of \d, because \d can match other scripts' digits on Android, and Double.valueOf does not take those today. The pattern also has only one way to split a run of digits, so a long string that fails to match costs no heavy backtracking.

For the value itself I use BigDecimal, which keeps every digit. Parsing to long would be simpler, but it would fail on IDs beyond nineteen digits and on fractions, both of which the present code accepts as numbers. BigInteger would cover the length but not the fractions. Comparing digit strings by length and then by text would need its own handling of signs, leading zeros and decimal points, which BigDecimal already does.

Handing the string to BigDecimal without the pattern is not enough. It rejects the suffixes and NaN, but it still reads "12345E67" as a number with an exponent, so half of the second fault would survive. With the pattern in front, the constructor only sees strings it can parse, and no exception is needed to steer the comparison.

With both pieces in a small private helper that returns the exact value or null, compareTo becomes a plain case distinction. Two numbers compare by value, a lone number sorts after text, and two texts fall through to the string comparison that already ends the method. "9007199254740993" against "9007199254740992" now gives 1. "0412345D" against "0412345F" gives a negative result from the text comparison, where it gives 0 today. "0412345D" against "412344" changes from 1 to -1, since the first is now text.

Several details should stay as they are. Double.valueOf ignores blanks around the number, so the helper trims before matching and " 12 " still equals "12". Leading zeros still do not matter, and "1" still ties with "1.0", because BigDecimal's compareTo ignores scale, unlike its equals. One small difference remains: Double.compare puts "-0" before "0", while BigDecimal treats them as the same value. That agrees better with the rule that equal values compare as 0, so I accept it.

The helper is only reached after the null and empty checks, so it never receives null, and its comment states that condition. A CardID of nothing but blanks trims to an empty string, fails the pattern and counts as text, which matches the fact that Double.valueOf throws on it today. The import of CommonUtils has no further use here and goes, while BigDecimal and Pattern come in. The class comment has to spell out what numeric means, since its present wording leaves room for the literal forms.

Callers need no adjustment. The order screen sets the CardID through setCardID with a string, and the public field and both accessors keep their names and types. The stored text is never rewritten either; the number exists only for the length of a comparison. Creating two BigDecimal objects per comparison costs a little more than parsing doubles, which should not matter for the number of packings in an order, and keeping a parsed copy would risk going stale because CardID is a public field.

A test should pin the sixteen-digit pair in both directions, so that the sign flips when the operands swap. It should check that "0412345D", "12345E67" and "NaN" sort before "1", and that the D and F variants are not equal to each other. It should also hold the ties of "007" with "7", " 12 " with "12" and "-0" with "0". Finally, sorting a shuffled list that mixes null, empty, text and long numeric CardIDs should give the same sequence every time, which shows that the branches agree with each other.

@@ -4,18 +4,28 @@
 
 import androidx.annotation.NonNull;
 
-import com.quaterel.utils.CommonUtils;
-
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Ordering is by CardID read as a number, with null or empty CardIDs sorted before numeric ones.
+ * Numeric means a plain decimal number of any length; it is compared by its exact value.
  * CardIDs that are not numeric sort before numeric ones and are compared with each other as text.
+ * This includes CardIDs that only look like a floating point literal, such as 12E5 or 12D.
  */
 public class Packing implements Comparable<Packing> {
     public String ID,zaHao,yanSe,shuLiang,chiCun,IsStore,remark2,CardID,remark;
     private String pihao;
     public List<GongXu> gongXus;
+
+    /**
+     * A CardID that counts as a number: an optional sign and decimal digits, with an optional
+     * decimal point. Exponents, the suffixes d and f, and words like NaN are not accepted,
+     * because in a CardID such letters are part of the text.
+     */
+    private static final Pattern DECIMAL_CARD_ID =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public String getPihao() {
         return pihao;
@@ -105,6 +115,21 @@
         CardID = cardID;
     }
 
+    /**
+     * Reads a CardID as a plain decimal number, without rounding it.
+     *
+     * @param cardID a CardID that is not null
+     * @return the exact value, or null when the CardID is not a plain decimal number
+     */
+    private static BigDecimal toCardNumber(String cardID) {
+        // Blanks around the digits do not make a number into text.
+        String text = cardID.trim();
+        if(!DECIMAL_CARD_ID.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public int compareTo(@NonNull  Packing packing) {
         // Two null CardIDs are equal.
@@ -128,17 +153,20 @@
         if(TextUtils.isEmpty(packing.getCardID())){
             return 1;
         }
-        try {
-            // Equal values compare as 0.
-            return Double.compare(Double.valueOf(getCardID()), Double.valueOf(packing.getCardID()));
-        }catch (Exception ex){
-            // A CardID that cannot be parsed sorts before a numeric one; two such CardIDs
-            // compare as text.
-            boolean ownNumeric = CommonUtils.isDouble(getCardID());
-            if(ownNumeric != CommonUtils.isDouble(packing.getCardID())){
-                return ownNumeric ? 1 : -1;
-            }
+        BigDecimal ownNumber = toCardNumber(getCardID());
+        BigDecimal otherNumber = toCardNumber(packing.getCardID());
+        if(ownNumber != null && otherNumber != null){
+            // Equal values compare as 0, however they are written; long CardIDs keep every digit.
+            return ownNumber.compareTo(otherNumber);
         }
+        // A CardID that is not numeric sorts before a numeric one.
+        if(ownNumber != null){
+            return 1;
+        }
+        if(otherNumber != null){
+            return -1;
+        }
+        // Neither CardID is numeric, so they compare as text.
         return getCardID().compareTo(packing.getCardID());
     }
 }
